The REST call model is hard to read and its diagnostic text is partly wrong. The public fields filled from the server (state, lineId, actions, loadCallType, party and the rest) have no description of the values they take or how they are used. Some comments mislead: one in isGSMCall says the opposite of what its branch does, and the method summary of sanitizeToCall is garbled. The warning for an unknown state runs the state name into the next words, so it is hard to read in logs. The class should describe its REST fields accurately and print clear messages when it meets a state or action it does not handle.

This class holds a call exactly as the REST layer delivers it: strings for the state, the line id, the call type and a string array of action names. sanitizeToCall then turns those strings into the integer state, call type and action codes of the base class. The file header already says this much, but among the fields only actions carries any text, a short list of example names. A reader of another class who finds `aCallRest.actions` or `loadCallType` has to read the whole conversion to learn which values are expected and what they turn into. That is the main gap I want to close. Every field should say in one place what the server sends and what sanitizeToCall does with it.

For each field the answer is in sanitizeToCall or isGSMCall. lineId is copied into callId. loadCallType decides the call type: null or "GSM" in any letter case gives TYPE_CALL_GSM, anything else gives TYPE_CALL_SOFTPHONE. state is switched on, with six recognised names: "talking", "dropped", "ringing", "held", "idle" and "prompting". A null state throws NullPointerException from the switch. actions is scanned name by name, a null array counts as empty, and unknown names are dropped. party is compared with each party's restUri when the call is a conference and conferenceMaster is set, and that sets isMyself. stateCause and terminal are not read anywhere in this class. Their comments should say only that they are kept as received and not interpreted here, and should make no guess about their meaning.

The comment inside isGSMCall is the clearest case of misleading text. It reads "if json has informed calltype", but the line under it returns true when loadCallType is null, which means the json did not give a type. The branch really means "callType has not been set yet, so decide from the raw name". I want the comment to say that. The Javadoc above it is accurate, so I leave it alone.

The method comment on sanitizeToCall, "convert data rest to an expected call all data", says almost nothing. I want it to list the four conversions (callId from lineId, callType from loadCallType, callState from state, actionsList from actions) and the conference step that flags the local user. It should also state in a throws clause that a null state ends in NullPointerException. That fact is already written in the comment above the switch, but callers read the method doc, not the body. The inline comments "line id = call id" and "gsm or softphone" become short, precise sentences, and the second one states the null and any-case rule. The long comment above the switch remains accurate, since callId and callType are still assigned just before it, so I keep it.

The two log messages are the user-facing part. The state warning is built as "GSM State not handled : " + state + "current Call state " + this.callState. There is no separator between the state and the next words. For a state of "busy" and a current callState of some value N, it prints "GSM State not handled : busycurrent Call state N". The new text is "GSM call state not handled: " + state + ", current call state: " + this.callState. For the same input that prints "GSM call state not handled: busy, current call state: N". The unknown name now stands out and the number is clearly labelled. The level stays Logger.w, because only the wording is at fault.

The discarded-action message, "action GSM call discarded. " + action, reads backwards and puts the interesting value after a full stop. For an action "hold" it prints "action GSM call discarded. hold". I want "GSM call action not handled, discarded: hold", which matches the state message and puts the value after a colon. It stays at Logger.d, because unknown actions are expected and harmless.

Several smaller comments need the same care. "check call partie" above the addParty case is a typo and does not describe the case. The case adds a party to the call when capabilities allow, and the comment should say so. The comment "compute sanitised actions list amongst all declared actions" does not mention the filtering that actually happens. Unknown names are dropped, and three names (addParty, toggleEstablished, toggleTerminalMobile) are also dropped when ApplicationCapabilities does not support them. The new comment names both reasons an action can be left out. "set me in parties lists" becomes a sentence that says when it applies (a conference this call masters) and what it sets.

The prompting case gets one clarification. Its comment says prompting is reported as ringing, which is true. It leaves out that isPrompting is what keeps prompting apart from a real ringing call. I add that half-sentence and keep the existing warning about isPrompting never being cleared, since that is still true.

The file header gets a modest rewrite. I spell out which strings arrive (state name, line id, call type name, action names) and keep the existing statement that callId, callState and actionsList do not reflect the data until sanitizeToCall runs, and that isGSMCall falls back to loadCallType until then.

I thought about also turning the string cases into constants or an enum so that the documentation could point at them. That would go well beyond a text change and touch the protocol mapping. The strings are exactly what the server sends, so I leave them as they are and only document them. I also considered raising the state message to an error level. Unknown states are tolerated by design, since callState is simply left unchanged, so a warning is still right.

No names change. Every public field keeps its name and type, loadCallType keeps its null default, and no method signature moves. Elsewhere in the program these fields are read directly, for example iterating `aCallRest.actions`, and sanitizeToCall and isGSMCall are called on instances. Documentation adds nothing those callers could break on. The switch labels, the action codes added, the capability checks and the conference loop all stay exactly as they are, so every state and action maps as before.

The only runtime difference is the text of two log lines. I have no grounds to think any code parses those messages. They go through the Logger helper, which is probably only a thin wrapper over the platform log. That is worth a quick search before I finish, but log output is not a stored format.

A test can't easily pin down the documentation, but it should confirm that the behaviour around these texts is untouched. Given state "busy" and a callState already set, sanitizeToCall should leave callState unchanged. Given actions {"hold", "merge"}, actionsList should hold only CALL_ACTION_MERGE. Given loadCallType "gsm" before sanitizing, isGSMCall should be true, and with "sip" it should be false. If the Logger helper can be captured in tests, the test can also check that the warning for "busy" contains "busy, current call state:", which is the separator this change is really about.

@@ -1,8 +1,10 @@
 /*
- * Holds a call as received from REST data in string form (state, lineId, action names).
- * sanitizeToCall converts it into the integer state, call type and action codes that the base
- * class works with. Until sanitizeToCall runs, callId, callState and actionsList do not reflect
- * the loaded data, and isGSMCall falls back to loadCallType.
+ * Holds a call as received from the REST interface, in string form: the state name, the line id,
+ * the call type name and the names of the actions the server allows on the call.
+ *
+ * sanitizeToCall converts these strings into the integer state, call type and action codes that
+ * the base class works with. Until sanitizeToCall runs, callId, callState and actionsList do not
+ * reflect the loaded data, and isGSMCall falls back to loadCallType.
  */
 package com.galvevik.vera.core.models.calls;
 
@@ -14,12 +16,31 @@
 import java.util.ArrayList;
 
 public class CallRest extends Call implements Serializable {
+    /**
+     * REST uri of the local user. In a conference this call masters, sanitizeToCall flags the
+     * party whose restUri equals this value as myself.
+     */
     public String party;
+    /** Cause sent together with the state, kept as received; not interpreted here. */
     public String stateCause;
+    /**
+     * State name as received: "talking", "dropped", "ringing", "held", "idle" or "prompting".
+     * Any other name leaves callState unchanged; a null state makes sanitizeToCall throw.
+     */
     public String state;
+    /** Terminal as received; not interpreted here. */
     public String terminal;
+    /** Line identifier; sanitizeToCall copies it into callId. */
     public String lineId;
-    public String[] actions; /*e.g. merge, addParty, transfer*/
+    /**
+     * Names of the actions allowed on this call, e.g. "merge", "addParty", "transfer".
+     * A null array counts as no actions; unknown names are discarded.
+     */
+    public String[] actions;
+    /**
+     * Call type name as received. Null or "GSM" in any letter case means a GSM call; any other
+     * value means a softphone call.
+     */
     public String loadCallType = null;
 
 
@@ -30,7 +51,7 @@
     @Override
     public boolean isGSMCall() {
         if(callType == -1){
-            //if json has informed calltype
+            //not sanitized yet: decide from the raw type name received in the json
             return loadCallType == null || loadCallType.equalsIgnoreCase("GSM");
         }
         else {
@@ -39,13 +60,17 @@
     }
 
     /**
-     * convert data rest to an expected call all data
+     * Converts the REST strings into the call data the base class works with: callId from
+     * lineId, callType from loadCallType, callState from state and actionsList from actions.
+     * In a conference this call masters, also flags the local user among callParties.
+     *
+     * @throws NullPointerException if state is null
      */
     public void sanitizeToCall(){
-        //line id = call id
+        //the line id is the call id
         this.callId = this.lineId;
 
-        //gsm or softphone
+        //null or "GSM" in any letter case means GSM, anything else softphone
         callType = (loadCallType != null && ! loadCallType.equalsIgnoreCase("GSM")) ? Call.TYPE_CALL_SOFTPHONE: Call.TYPE_CALL_GSM;
 
 
@@ -69,17 +94,18 @@
                 callState = CALL_STATE_IDLE;
                 break;
             case "prompting":
-                /*prompting is reported as ringing*/
+                /*prompting is reported as ringing; isPrompting tells it apart from a real ringing*/
                 callState = CALL_STATE_RINGING;
                 // isPrompting is set here but never cleared in this method, so it stays true if a
                 // later sanitize reports another state.
                 isPrompting = true;
                 break;
             default:
-                Logger.w("GSM State not handled : " + state + "current Call state " + this.callState);
+                Logger.w("GSM call state not handled: " + state + ", current call state: " + this.callState);
         }
 
-        /*compute sanitised actions list amongst all declared actions*/
+        /*build actionsList from the declared action names; unknown names, and actions the
+         application capabilities do not support, are left out*/
         this.actionsList = new ArrayList<>();
         // Replacing a null array lets the loop run zero times, leaving actionsList empty.
         if (actions == null) actions = new String[]{};
@@ -101,7 +127,7 @@
             case "leave":
                 actionsList.add(Call.CALL_ACTION_DISCONNECT);
                 break;
-            //check call partie
+            //add a party to the call
             case "addParty":
                 // Capability-gated actions are added only when the app reports support. A new
                 // ApplicationCapabilities is built for each such action.
@@ -126,10 +152,10 @@
                 actionsList.add(Call.CALL_ACTION_STOPRECORD);
                 break;
             default:
-                Logger.d("action GSM call discarded. " + action);
+                Logger.d("GSM call action not handled, discarded: " + action);
             }
         }
-        /*set me in parties lists*/
+        /*in a conference this call masters, flag the local user (party) among callParties*/
 
         if (this.conference && this.conferenceMaster) {
             for (Party p : this.callParties) {
